The VIN field on the describe-vehicle step accepts 17 characters and counts every space or hyphen as one of them. A VIN pasted in groups, as people often copy it from paperwork or a message, is cut off before its end and can't be searched until it is cleaned up by hand. Spaces and hyphens should be ignored however the text gets into the field, so a grouped VIN ends up whole. A scanned code should be treated the same way, so its lookup uses the code without separators. Other characters and the 17-character limit should stay as they are.

The VIN input has a single input filter today, a LengthFilter of 17. It knows nothing about what the characters are, so a hyphen or a space uses up a place just as a digit does. The comment above it says the pattern check only passes for complete input, and that is where grouped VINs fail: once separators have taken some of the places, the end of the real code no longer fits, and complete input can't be reached by pasting.

Take a paste of 1HG-CM826-33A004352 into the empty field. That is 19 characters, 17 of them real. The length filter keeps the first 17 and the field ends up holding 1HG-CM826-33A0043. The final 5 and 2 are gone, and two hyphens sit in their places. The user has to delete the hyphens and then retype the lost characters, probably after going back to the source to see what they were. With separators dropped first, the same paste leaves 1HGCM82633A004352, exactly 17 characters, and nothing is lost.

The order of the filters is the heart of it. Each filter receives what the previous one returned, so the separator filter has to stand ahead of the LengthFilter in the array. The other way round, the text would be cut to 17 first and then shortened further, which is worse than today. I also want the order explained in the comment there, because the two entries look interchangeable to anyone tidying up later.

I considered cleaning the text in the TextWatcher's afterTextChanged instead, since a watcher is already attached to this field. That is too late: by the time it runs, the length filter has already thrown away the tail of a long paste. It would also mean altering the text from inside its own change callback, which triggers the callback again. Raising the limit to leave room for separators is no better, because the comment ties the completeness of the input to that 17. A filter handles typing, pasting and setText in one place and leaves the limit alone.

The filter needs some care with keyboards. A keyboard that composes a word marks the unfinished part with spans on the text it hands over, and if a filter returns a bare string those marks vanish, so the next keystroke may insert the word again instead of replacing it. I therefore copy the spans onto a SpannableStringBuilder and delete the separators from that, which lets the builder shift the spans itself. I delete from the end towards the start so the remaining indexes stay valid. When there is nothing to drop, the filter returns null, which tells the platform to take the incoming text untouched, so ordinary typing goes through as before.

The scanner result needs its own treatment. It goes into the field with setText, which applies the filters, but searchVIN is then called with the string from the intent, not with the field's content. If I changed only the filter, a scan of 1HG CM82633A004352 would show the clean code while the lookup still carried the space. Today it is inconsistent in a different way: the field shows 1HG CM82633A00435, cut at 17, and the lookup gets all 18 characters. Stripping the string as it is read from the intent gives both the field and the lookup 1HGCM82633A004352.

I don't want to read the code back from the field for that lookup, tempting as it is. The field truncates at 17, so a longer scan would silently be looked up in shortened form, whereas now the full string is passed on. Removing only separators keeps that as it is. A missing VINCODE extra has to stay harmless too: the stripping helper turns null into an empty string, and searchVIN returns early on empty input, just as it does for null. A scan made up only of separators now also ends there instead of starting a lookup.

As separators I count whitespace, the non-breaking space that text copied from documents often contains, and the hyphen. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is needed beside it. I leave dots, slashes and everything else alone, because dropping them could hide a genuine typo. I also don't change letter case, since that would alter the value sent for input that already works. One small consequence is that typing a space over selected text now simply removes the selection.

The tabs that open this step through getInstance pass a flow type and a source, and neither is involved here, so they carry on as they are.

A test should set the field to the 19-character example and expect the 17 clean characters, then do the same with non-breaking spaces. It should insert a grouped fragment in the middle of existing text, and check that a dot still gets through. For the scanner, it should pin that the looked-up code has no separators, that a longer code is not shortened, and that a null extra starts nothing. Composing with a real keyboard is worth trying by hand, because behaviour there varies between keyboards.

@@ -3,7 +3,8 @@
  * selection, a 17-character VIN input and a VIN scanner entry. flowType and session are restored
  * from the fragment arguments in onAttach, which has to run before onCreateView reads the stored
  * condition. A VIN reaches searchVIN from the input's icon, the keyboard search action or the
- * scanner result. searchVIN starts a DTService lookup and, once the keyboard is hidden, opens
+ * scanner result, with spaces and hyphens already dropped. searchVIN starts a DTService lookup
+ * and, once the keyboard is hidden, opens
  * CommonVehicleFragment on small screens or CommonVehicleActivity for result 31 elsewhere, whose
  * RESULT_OK pushes Summary after one default animation duration.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +67,32 @@
      * CommonVehicleActivity launched by searchVIN uses 31 instead.
      */
     public static final int VINSCANNER_REQUEST = 1;
+
+    /**
+     * Drops the spaces and hyphens a VIN may be grouped with. Spans are carried over because
+     * keyboards mark the word being composed with them.
+     */
+    private static final InputFilter VIN_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                final Spanned dest, final int dstart, final int dend) {
+            final String added = source.subSequence(start, end).toString();
+            if (stripSeparators(added).length() == added.length()) {
+                // Null accepts the incoming text as it is.
+                return null;
+            }
+            final SpannableStringBuilder kept = new SpannableStringBuilder(added);
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * Restored from the arguments on each attach; it decides which session store is read and which
@@ -116,8 +145,10 @@
         vin = (EditText) input.findViewById(android.R.id.input);
         vin.setHint(R.string.enter_here);
         // With at most 17 characters allowed, the pattern check below only passes for complete
-        // input.
+        // input. Separators are dropped before the length is limited, so a VIN pasted in groups
+        // is not cut short.
         vin.setFilters(new InputFilter[] {
+            VIN_SEPARATOR_FILTER,
             new InputFilter.LengthFilter(17)
         });
         vin.addTextChangedListener(new TextWatcher() {
@@ -236,11 +267,12 @@
         switch (requestCode) {
             case VINSCANNER_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    final String vinCode = data
-                            .getStringExtra("VINCODE");
+                    final String vinCode = stripSeparators(data
+                            .getStringExtra("VINCODE"));
                     // Setting the text runs afterTextChanged, so the scanned code gets the same
                     // colouring and icon state. searchVIN is then called with only its empty
-                    // check, not the pattern test applied to typed input.
+                    // check, not the pattern test applied to typed input. It gets the code itself
+                    // and not the field's text, which is why separators are stripped above.
                     vin.setText(vinCode);
                     searchVIN(vinCode);
                 }
@@ -282,6 +314,28 @@
                 break;
         }
         return done;
+    }
+
+    /**
+     * Non-breaking spaces are not whitespace to Character.isWhitespace, hence the second check.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without separators, or an empty string for null.
+     */
+    private static String stripSeparators(final String text) {
+        final StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+        }
+        return kept.toString();
     }
 
     private void searchVIN(final String vinCode) {
